The launcher reads each tab after a fixed 2.5 seconds of idling, whatever the tab is doing. A response or image that arrives later is simply missing from the printed line and the saved PNG. Nothing in the output says whether the screen was still changing, and the printed description ignores images entirely, so a half-loaded tab looks the same as a finished one. Each tab should be read only once its screen has stopped changing, with a firm upper bound. The output should warn when that bound was hit and should say how many of the visible images have loaded.

Right now the loop in start clicks a tab, calls Host.idle(2500), and then describes the content view and draws it into a bitmap. The 2.5 seconds is a guess. It is wasted on a tab that is ready at once. It is too short for a tab whose request or image decode takes longer, and in that case the PNG and the printed line quietly capture a loading state. The file's own header says the wait exists "so network and image loads can finish", but nothing checks that they did.

A second gap sits in describe. It reports text, RecyclerView item counts and AdapterView counts, but says nothing about images. Image loads are one of the two things the wait is for, yet the output never shows whether any ImageView actually received a drawable. Even a smarter wait that watched only the printed description would miss an image arriving after the text has settled.

The goal is to wait until the screen settles. I keep the 2.5 s as a floor, so no tab is read earlier than today. That matters because a request may be in flight for a while with nothing on screen changing yet, and a pure "stop when quiet" rule could stop before the response lands. After the floor I keep idling in short slices of 250 ms. After each slice I take a snapshot of the screen. Once the snapshot has stayed the same for a full second, the tab counts as settled. A cap of 10 seconds keeps a tab with an endless animation or a polling loop from hanging the run. If the cap is reached, a line says the tab was still changing, so the reader knows not to trust that capture.

The snapshot is what decides "changed". I build it from describe's output plus an image summary of the form " {images: X of Y loaded}". It comes from a separate walk that counts shown ImageViews and how many of them have a non-null drawable. I keep the count out of describe itself rather than adding an ImageView branch there. Doing that would put one token per icon into the printed line and swamp the texts and list sizes it exists to show. The counting walk uses the same visibility test as describe: isShown plus a non-empty global visible rect. That way off-screen pager pages are counted exactly as they are described, which means not at all. The same snapshot string is also what gets printed, so the printed line gains the image summary at its end. Anyone reading the output sees that change, and the tab header text stays as it is.

I considered changing the fixed wait to something larger instead. That only shifts the guess. It makes every run slower and still gives no signal when a tab did not finish. Hooking into whatever Host does with requests and counting the ones still open would be more exact. But it depends on code elsewhere that this launcher only calls through Host.server() and Host.idle, and image decoding after a response would still be missed. Watching the screen itself measures what the PNG will actually contain, and it only calls Host.idle in the same way the loop already does.

Two examples make the timing concrete. First, take a tab whose content is fully present on the first frame. Today it is read at 2500 ms. With the new wait, the snapshots at 2750, 3000, 3250 and 3500 ms all equal the one at 2500, the quiet time reaches 1000 ms, and the tab is read at 3500 ms. That is a second later than today, but confirmed still. Second, take a tab whose list response posts its result at about 3 s. Today it is read at 2500 ms and the printed line shows whatever placeholder state the list had, probably an empty or short item count. With the new wait, the snapshot changes at the 3000 ms check and resets the quiet time. It then stays the same at 3250, 3500, 3750 and 4000 ms, and the tab is read at 4000 ms with the loaded list in both the text and the PNG.

Edge cases follow. A view that keeps changing its text, such as a clock or a ticking counter, never gets a quiet second. That tab runs to 10000 ms, gets the warning line, and is then read and drawn as before, so the run still completes. The warning is a printed line, not an exception, because this class starts the app and is not a test of it. Failing the run would cost the remaining tabs' PNGs. An ImageView with a placeholder drawable counts as loaded. That is acceptable, because swapping the placeholder for the real image is not a count change, but the visibility or layout change that usually comes with it often is. I note this as a known limit rather than try to compare drawable identities.

The waiting logic goes into its own method that returns whether the screen settled. The loop stays short: click, settle, warn if needed, print, draw. The description and image count come together from one snapshot method, so the printed line and the settle check can never disagree about what "the screen" is. The PNG is still drawn after the snapshot, at the root's current size, exactly as before.

Comments have to follow. The file header describes a fixed 2.5 seconds and a description of visible views. It needs to state the floor, the quiet second, the 10 second cap and the image summary. The class javadoc says each tab is shown and printed, and it should mention the wait. The old comment about idling for the whole 2.5 s goes away with the call it described. A new ImageView import is needed for the counting walk.

To check the result, I would point one tab at a response delayed past 2.5 s and confirm its printed line now shows the loaded state and ends with the image summary. I would check that a tab with a ticking view prints the still-changing warning after 10000 ms and that the run continues to the next tab. Finally, I would confirm every tab-N.png is still written.

@@ -1,8 +1,11 @@
 /*
  * Drives the app under Robolectric with native graphics. The activity is built through its full
- * lifecycle, then each bottom tab is clicked in turn and the main looper runs for 2.5 seconds so
- * network and image loads can finish. After that it prints a flat description of the visible views
- * and saves a PNG of the content view. describe walks the view tree depth first in child order, so
+ * lifecycle, then each bottom tab is clicked in turn and the main looper runs for at least 2.5
+ * seconds, and after that until the screen has stayed the same for a second (at most 10 seconds),
+ * so network and image loads can finish. After that it prints a flat description of the visible
+ * views with a count of loaded images and saves a PNG of the content view. If the screen never
+ * settles, a warning line is printed before the tab. describe walks the view tree depth first in
+ * child order, so
  * the printed order follows the layout's nesting.
  */
 package com.yc.countryphoto;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +32,8 @@
 
 /**
  * Starts the app, not a test: run by the README's start command (mvn test -Dtest=AppLauncher).
- * Serves the app's hosts from the stand-in server, launches MainActivity, shows each tab, prints
- * what it shows and writes target/tab-N.png.
+ * Serves the app's hosts from the stand-in server, launches MainActivity, shows each tab, waits
+ * for its screen to settle, prints what it shows and writes target/tab-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,15 @@
      */
     private static final int[] TABS = {R.id.tv_main_one, R.id.tv_main_two, R.id.tv_main_three,
             R.id.tv_main_four, R.id.tv_main_me};
+
+    /** Never read a tab earlier than this, so requests still in flight get time to answer. */
+    private static final int MIN_WAIT_MS = 2500;
+    /** Step between two looks at the screen once the minimum wait is over. */
+    private static final int SLICE_MS = 250;
+    /** How long the screen must stay the same to count as settled. */
+    private static final int QUIET_MS = 1000;
+    /** Upper bound, so a tab that keeps changing cannot hold up the run. */
+    private static final int MAX_WAIT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -52,12 +65,10 @@
         View root = activity.findViewById(android.R.id.content);
         for (int i = 0; i < TABS.length; i++) {
             activity.findViewById(TABS[i]).performClick();
-            // Keeps idling the main looper for the whole 2.5 s so background responses can post
-            // their results before the screen is read.
-            Host.idle(2500);
-            StringBuilder out = new StringBuilder();
-            describe(root, out);
-            System.out.println("Tab " + (i + 1) + " (" + ((TextView) activity.findViewById(TABS[i])).getText() + "):" + out);
+            if (!settle(root)) {
+                System.out.println("Tab " + (i + 1) + " still changing after " + MAX_WAIT_MS + " ms");
+            }
+            System.out.println("Tab " + (i + 1) + " (" + ((TextView) activity.findViewById(TABS[i])).getText() + "):" + snapshot(root));
             // The bitmap takes the content view's current size. A view that is not laid out would
             // have zero size, and createBitmap would throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,6 +78,46 @@
             try (FileOutputStream png = new FileOutputStream("target/tab-" + (i + 1) + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
+        }
+    }
+
+    /**
+     * Idles the main looper for MIN_WAIT_MS, then in SLICE_MS steps until the snapshot has not
+     * changed for QUIET_MS or MAX_WAIT_MS is reached. Returns false if the screen never settled.
+     */
+    private static boolean settle(View root) throws Exception {
+        Host.idle(MIN_WAIT_MS);
+        int waited = MIN_WAIT_MS;
+        int quiet = 0;
+        String last = snapshot(root);
+        while (quiet < QUIET_MS && waited < MAX_WAIT_MS) {
+            Host.idle(SLICE_MS);
+            waited += SLICE_MS;
+            String now = snapshot(root);
+            quiet = now.equals(last) ? quiet + SLICE_MS : 0;
+            last = now;
+        }
+        return quiet >= QUIET_MS;
+    }
+
+    /** The description of the screen followed by how many visible images have a drawable. */
+    private static String snapshot(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        int[] images = new int[2];
+        countImages(root, images);
+        return out.append(" {images: ").append(images[0]).append(" of ").append(images[1]).append(" loaded}").toString();
+    }
+
+    /** Adds loaded images to counts[0] and all images to counts[1], for views on screen only. */
+    private static void countImages(View view, int[] counts) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (view instanceof ImageView) {
+            counts[1]++;
+            if (((ImageView) view).getDrawable() != null) counts[0]++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) countImages(((ViewGroup) view).getChildAt(i), counts);
         }
     }
 
